The window-function builder repeats near-identical branches wherever it maps a keyword onto a value. The DISTINCT and ALL cases in createFragment differ only in the distinct flag. buildBounds has three two-token branches that differ only in the keywords they test and the bound type they set, and a fourth place repeats the PRECEDING/FOLLOWING test for expression bounds. Adding or fixing a frame keyword today means touching several copies that can drift apart. Each mapping should be written once. Every parse that works today must produce exactly the same WindowFunction, bounds and token consumption.

In createFragment, after the WindowFunction is created, the third child is tested for DISTINCT and then, in a nested else, for ALL. Both branches call setGrouping( true ) and setDistinctSource with the content of children.get( 2 ). The only difference is that DISTINCT calls setDistinct( true ) and ALL calls setDistinct( false ). Written this way, the ALL case sits one nesting level deeper, and that hides how little separates the two branches.

buildBounds has the same shape on a larger scale. Inside the per-bound loop, three else-if branches each check that children.get( index ) is one keyword and children.get( index+1 ) is another. Each then advances index by two and sets a constant BoundType. The UNBOUNDED branches differ only in whether the second token is PRECEDING or FOLLOWING. The expression-bound branch below them runs the same PRECEDING/FOLLOWING test a second time on the token after the expression. So the direction mapping is written in three places and the UNBOUNDED test in two.

For the quantifier, I take children.get( 2 ) once into a local, hold the DISTINCT test in a boolean, and combine the two cases into one branch guarded by "distinct or ALL". Inside it, setDistinct receives that boolean. The order of evaluation does not change: DISTINCT is tested first, and ALL is tested only when DISTINCT fails, as with the old else. For COUNT(DISTINCT x) the branch gives grouping true, distinct true and the source text "DISTINCT". For SUM(ALL x) it gives grouping true, distinct false and "ALL". With no quantifier, nothing in the branch runs and grouping keeps the value taken from the overloads, as before. The comment above it already describes the combined behaviour, so it stays.

For the bounds I add two small private methods. getDirection takes one node and returns BoundType.PRECEDING or BoundType.FOLLOWING for the matching keyword, or null for any other token. getKeywordBoundType looks at the token at index. If it is UNBOUNDED, the method returns getDirection of the next token. If the two tokens are CURRENT ROW, it returns CURRENT_ROW. Otherwise it returns null. The loop body becomes a single test: a non-null keyword type moves index on by two and is stored. A null falls through to the expression branch, which is unchanged except that its direction test now calls getDirection.

I considered the alternative the code almost suggests: a table of keyword pairs mapped to bound types, scanned in a loop. That is more machinery than three cases need. It would also blur one detail the current code depends on. The second token is read only after the first one matches, because the && short-circuits. A table scan would read index+1 unconditionally, unlike the current code. getKeywordBoundType keeps the lazy read: children.get( index+1 ) is reached only inside the UNBOUNDED or CURRENT test.

The edge cases need care. If UNBOUNDED is followed by a token that is neither PRECEDING nor FOLLOWING, the old chain fell past both UNBOUNDED branches. It then failed the CURRENT test, since the token is UNBOUNDED, and landed in the expression branch. The new method returns getDirection's null in that case, and the caller goes to the expression branch as before. Likewise CURRENT followed by something other than ROW gives null and the expression branch. In the expression branch, a keyword that matches neither direction used to leave the bound type unset. I keep that by calling setBoundType only when getDirection returns non-null, rather than passing null through. Index still moves past both tokens, so the comment about both tokens being consumed stays true.

A worked example with ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW. Before, BETWEEN sets boundcount to 2 and index to 2. The first branch matches, index becomes 4 and the type is PRECEDING. "and" moves index to 5. The CURRENT ROW branch then gives CURRENT_ROW with index 7. After the change, getKeywordBoundType at index 2 sees UNBOUNDED and returns getDirection of PRECEDING, which is PRECEDING. At index 5 it sees CURRENT and ROW and returns CURRENT_ROW. The index values are the same, so the javadoc above buildBounds still holds.

A second example is RANGE 3 PRECEDING. Index starts at 1 with one bound. getKeywordBoundType sees the literal, which is neither UNBOUNDED nor CURRENT, and returns null. The expression branch builds the fragment for 3, moves index to 2, and getDirection returns PRECEDING. Index then goes to 3, which equals the list size, so the "and" check is skipped. This matches the old behaviour.

No signature that other code uses changes. The builder is registered through its no-argument constructor and reached only through createFragment, and both are untouched. The new methods are private. They use OracleSQLQueryBuilderHelper.isKeyword and BoundType, which the file already uses, so no import is needed. processNulls and processFrom each map one token onto a policy enum with two branches, but they use different enums and have no second copy, so I leave them alone.

Tests should fix the observable results. COUNT(DISTINCT x) and COUNT(ALL x) should give the right distinct flag and source text, and a function without a quantifier should keep its aggregate-derived grouping. For frames, they should cover UNBOUNDED PRECEDING AND UNBOUNDED FOLLOWING, CURRENT ROW alone, 3 PRECEDING, and BETWEEN 1 PRECEDING AND 2 FOLLOWING, checking each bound's type and expression. They should also check that an expression bound followed by a non-direction keyword leaves the type unset.

@@ -92,20 +92,13 @@
 				wf.setGrouping( anyAggregate );
 				// At least three children are required here. A DISTINCT or ALL keyword in the
 				// third child forces grouping on, and its text is kept exactly as written.
-				if ( helper.isKeyword( children.get( 2 ), "DISTINCT" ) )
+				ParseNode quantifier = children.get( 2 );
+				boolean distinct = helper.isKeyword( quantifier, "DISTINCT" );
+				if ( distinct || helper.isKeyword( quantifier, "ALL" ) )
 				{
 					wf.setGrouping( true );
-					wf.setDistinct( true );
-					wf.setDistinctSource( helper.getContent( children.get( 2 ) ) );
-				}
-				else
-				{
-					if ( helper.isKeyword( children.get( 2 ), "ALL" ) )
-					{
-						wf.setGrouping( true );
-						wf.setDistinct( false );
-						wf.setDistinctSource( helper.getContent( children.get( 2 ) ) );
-					}
+					wf.setDistinct( distinct );
+					wf.setDistinctSource( helper.getContent( quantifier ) );
 				}
 				wf.setArguments( context.getArgList( wf, arglist ) );
 
@@ -278,25 +271,12 @@
 		for ( int j=0; j < boundcount; j++ )
 		{
 			bounds[j] = new WindowFunctionBound();
-			if ( helper.isKeyword( children.get( index ), "UNBOUNDED" ) &&
-				helper.isKeyword( children.get( index+1 ), "PRECEDING" ) )
-			{
+			BoundType keywordType = getKeywordBoundType( helper, children, index );
+			if ( keywordType != null )
+			{
+				// UNBOUNDED PRECEDING, UNBOUNDED FOLLOWING and CURRENT ROW each take two tokens.
 				index = index + 2;
-				bounds[j].setBoundType( BoundType.PRECEDING );
-			}
-			else
-			if ( helper.isKeyword( children.get( index ), "UNBOUNDED" ) &&
-				helper.isKeyword( children.get( index+1 ), "FOLLOWING" ) )
-			{
-				index = index + 2;
-				bounds[j].setBoundType( BoundType.FOLLOWING );
-			}
-			else
-			if ( helper.isKeyword( children.get( index ), "CURRENT" ) &&
-				helper.isKeyword( children.get( index+1 ), "ROW" ) )
-			{
-				index = index + 2;
-				bounds[j].setBoundType( BoundType.CURRENT_ROW );
+				bounds[j].setBoundType( keywordType );
 			}
 			else
 			{
@@ -307,13 +287,10 @@
 				bounds[j].setBoundExpr( new SQLFragment[] { expr } );
 				index++;
 
-				if ( helper.isKeyword( children.get( index ), "PRECEDING" ) )
-				{
-					bounds[j].setBoundType( BoundType.PRECEDING );
-				}
-				else if ( helper.isKeyword( children.get( index ), "FOLLOWING" ) )
-				{
-					bounds[j].setBoundType( BoundType.FOLLOWING );
+				BoundType direction = getDirection( helper, children.get( index ) );
+				if ( direction != null )
+				{
+					bounds[j].setBoundType( direction );
 				}
 				index++;
 			}
@@ -330,6 +307,41 @@
 		wf.setBounds( bounds );
 	}
 
+	/**
+	 * Returns the type of a two-token keyword bound at index, or null when the tokens there are
+	 * not UNBOUNDED PRECEDING, UNBOUNDED FOLLOWING or CURRENT ROW. The second token is only read
+	 * once the first one matches.
+	 */
+	private BoundType getKeywordBoundType( OracleSQLQueryBuilderHelper helper, List<ParseNode> children, int index )
+	{
+		if ( helper.isKeyword( children.get( index ), "UNBOUNDED" ) )
+		{
+			return getDirection( helper, children.get( index+1 ) );
+		}
+		if ( helper.isKeyword( children.get( index ), "CURRENT" ) &&
+			helper.isKeyword( children.get( index+1 ), "ROW" ) )
+		{
+			return BoundType.CURRENT_ROW;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns PRECEDING or FOLLOWING for the matching keyword, or null for any other token.
+	 */
+	private BoundType getDirection( OracleSQLQueryBuilderHelper helper, ParseNode pn )
+	{
+		if ( helper.isKeyword( pn, "PRECEDING" ) )
+		{
+			return BoundType.PRECEDING;
+		}
+		if ( helper.isKeyword( pn, "FOLLOWING" ) )
+		{
+			return BoundType.FOLLOWING;
+		}
+		return null;
+	}
+
 	private void processWithinGroup( List<ParseNode> children, int withingroupIndex, WindowFunction wf, ExpressionContext context )
 		throws SQLQueryException
 	{
